The custom spinner can only change its selection when the user taps a row in the popup. Code that restores a saved choice has no way to preselect a row, and no way to ask which row, key or value is current. It also cannot choose whether the usual selection event is sent. On top of that, loading new data shows the first key in the label, but the check mark stays on whatever row was picked before. We want to set and read the selection from code, with the event optional, and new data should always start on its first row.

Today the only path that changes the selection is the item click listener that togglePopup installs on the ListView. In one sequence it sets selectedIndex, calls adapter.notifyDataSetChanged, writes the key into nameText, resets the arrow, dismisses the popup, tags spinnerView with getId() and posts a TaggedMessage carrying spinnerType, the constant 1, and the key and value at that position. None of this is reachable from outside the class. A screen that wants to show a previously chosen option has nothing to call, and selectedIndex is private with no getter, so the current choice cannot be read either. The only other way to learn it is to listen for the EventBus message.

There is also a small inconsistency in setData. It replaces data and puts data.getKeys().get(0) into the label, but it leaves selectedIndex alone. Suppose the keys are A, B, C, the user picks C, and setData then loads X, Y, Z. The label reads X, but getView still marks row 2 (Z) with the check image, because selectedIndex is still 2. The label and the list disagree. A selection API only makes sense if every data load starts from a defined state, so setData should reset selectedIndex to 0 and notify the adapter. Then the check mark follows the label. For the existing screen, which calls init and then setData once, selectedIndex is already 0, so nothing it sees changes.

For the public surface I want setSelection(int position, boolean notify) and three readers: getSelectedIndex, getSelectedKey and getSelectedValue. The boolean matters. Restoring state on screen creation usually should not fire the same TaggedMessage a tap fires, because listeners would react as if the user had chosen something. An explicit programmatic change, on the other hand, may want exactly that reaction. Letting the caller decide avoids two nearly identical methods.

I don't want the click listener and setSelection to drift apart, so I'll split the click body into two private helpers. applySelection sets selectedIndex, notifies the adapter and updates the label. postSelection tags spinnerView and posts the TaggedMessage. The click listener becomes applySelection, then the arrow reset, the dismiss and popupDismissed = true, then postSelection. The order of effects stays as it is now. In particular the dismiss still happens before the selection message, so the 50117 close message from the dismiss listener is still posted ahead of the selection message.

setSelection deliberately leaves the popup alone. It does not open, close or touch the arrow. If the popup happens to be showing, notifyDataSetChanged redraws the rows and the check moves. Closing the popup from code is already what dismissPopup is for. Mixing it into selection would make setSelection act differently depending on popup state.

The edge cases are bounds and missing data. If data is null, which is the case before setData, or the position is negative or at least data.getKeys().size(), setSelection returns without doing anything. Throwing would be harsher than anything else in this class, which quietly ignores togglePopup without data. The readers follow the same logic. getSelectedIndex always returns the field. getSelectedKey and getSelectedValue return null when there is no data or when selectedIndex is beyond the list. With the reset in setData that should not normally happen, but a caller could pass a bean whose lists change afterwards. The key and value lists are probably plain string lists, given the bean's name and how the keys feed setText, so the readers return String.

notifyDataSetChanged in setData is safe even before any popup exists. The adapter is created in init, and with no ListView attached it has no observers, so getCount, which would dereference data, is not called. Once the ListView exists, data is non-null because togglePopup refuses to build it otherwise.

Concretely, take keys A, B, C with values a, b, c. Now, setSelection does not exist and the selection can only change by tapping. Afterwards, setSelection(1, false) leaves selectedIndex at 1, the label at B, getSelectedKey at B and getSelectedValue at b, and posts nothing. setSelection(1, true) does the same and also posts a TaggedMessage with spinnerType, 1, B and b, just as tapping row 1 does, except that no dismiss message comes first because the popup is untouched. setSelection(3, true) on the same three rows is ignored and posts nothing.

Under the old setData, the A/B/C to X/Y/Z case leaves the check on Z while the label reads X. Under the new one, the check is on X and getSelectedIndex returns 0.

A test should pin down several things. Tapping a row still produces the same two messages, dismiss first and selection second. setSelection with notify false posts nothing, and with notify true posts exactly one selection message with the matching key and value. Out-of-range positions and a null data bean leave selectedIndex unchanged. setData after a non-zero selection brings getSelectedIndex back to 0. The javadoc on selectedIndex and on setData needs to mention the reset so the comments stay true.

@@ -47,7 +47,7 @@
     private LayoutInflater inflater;
     /**
      * Row that getView marks with the check image; it starts at 0, so the first row is marked
-     * before any choice is made.
+     * before any choice is made. setData resets it to 0, and setSelection moves it without a tap.
      */
     private int selectedIndex = 0; // 选择的序号
     private PopupWindow popupWindow;
@@ -151,11 +151,53 @@
 
     /**
      * Must follow init, and the key list must be non-empty, because the first key is read directly
-     * into the label.
+     * into the label. New data always starts with its first row selected.
      */
     public void setData(ArrayListStringBean data) {
         this.data = data;
+        selectedIndex = 0;
+        adapter.notifyDataSetChanged();
         nameText.setText(data.getKeys().get(0));
+    }
+
+    /**
+     * 代码中选择某一项
+     * Moves the check mark and the label to position without opening or closing the popup. When
+     * notify is true the same TaggedMessage as a tap is posted. Ignored when there is no data or
+     * position is out of range.
+     */
+    public void setSelection(int position, boolean notify) {
+        if (data == null || position < 0 || position >= data.getKeys().size()) {
+            return;
+        }
+        applySelection(position);
+        if (notify) {
+            postSelection(position);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Key of the selected row, or null when there is no data.
+     */
+    public String getSelectedKey() {
+        if (data == null || selectedIndex >= data.getKeys().size()) {
+            return null;
+        }
+        return data.getKeys().get(selectedIndex);
+    }
+
+    /**
+     * Value of the selected row, or null when there is no data.
+     */
+    public String getSelectedValue() {
+        if (data == null || selectedIndex >= data.getValues().size()) {
+            return null;
+        }
+        return data.getValues().get(selectedIndex);
     }
 
     /**
@@ -183,25 +225,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view,
                                         final int position, long id) {
-                    // selectedIndex is set before notifyDataSetChanged so the redrawn rows move
-                    // the check to the tapped row.
-                    selectedIndex = position;
-                    adapter.notifyDataSetChanged();
-                    nameText.setText(data.getKeys().get(position));
+                    applySelection(position);
                     arrowImage.setImageResource(R.drawable.base_arrow_down);
                     // dismiss also fires the dismiss listener, so its close message is posted
                     // before the selection message below.
                     popupWindow.dismiss();
                     popupDismissed = true;
 
-                    spinnerView.setTag(getId());
-
-                    // Carries spinnerType, the constant 1, and the key and value at the same
-                    // position, so keys and values must be parallel lists of equal length.
-                    TaggedMessage message = new TaggedMessage(spinnerType, 1,
-                            data.getKeys().get(position), data.getValues().get(position));
-
-                    EventBus.getDefault().post(message);
+                    postSelection(position);
                 }
             });
 
@@ -260,6 +291,27 @@
     }
 
     /**
+     * selectedIndex is set before notifyDataSetChanged so the redrawn rows move the check to the
+     * chosen row.
+     */
+    private void applySelection(int position) {
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+        nameText.setText(data.getKeys().get(position));
+    }
+
+    private void postSelection(int position) {
+        spinnerView.setTag(getId());
+
+        // Carries spinnerType, the constant 1, and the key and value at the same position, so keys
+        // and values must be parallel lists of equal length.
+        TaggedMessage message = new TaggedMessage(spinnerType, 1,
+                data.getKeys().get(position), data.getValues().get(position));
+
+        EventBus.getDefault().post(message);
+    }
+
+    /**
      * 下拉列表菜单适配器
      */
     private class SpinnerAdapter extends BaseAdapter {
